When setClickView gets no rootView, it falls back to clickView for the alpha reading, but the cover ratio is still measured on the missing rootView. The stored pair then mixes a real alpha with a ratio that belongs to no view, which makes the click context misleading. Alpha and cover ratio should always describe the same view: rootView when present, otherwise clickView. This also applies to the constructor that takes two views. Results when rootView is given, when both views are null, and for visibility must stay as they are, and the comments should match.

The trouble sits in setClickView. It reassigns its clickView parameter to rootView when rootView is present, checks that clickView is not null, and then takes two readings. Alpha is read from clickView, which by then is the chosen view. The cover ratio is read from rootView, the raw argument. As long as rootView is given, the two names refer to one object and nothing shows. When only clickView is given, the guard passes and getViewCoveredRatio is handed null.

The comment in the method states this openly, so it is known behaviour, but I can't find a reason for it in the logic. The method has already decided that clickView is good enough to stand in for rootView, and then honours that decision for one value out of two. The case is reachable: AdClickData passes its own click view first and a visibility container second, so a missing click view leads straight into the fallback. AdExposeData passes a container and a literal null, which never benefits from a fallback and should not be affected.

Take a null rootView and a clickView for which getViewAlpha answers 0.5f and getViewCoveredRatio answers 0.25f. Today the alpha is stored as 0.5f, while the ratio is whatever ViewUtils answers for null, probably some fixed default, though that is worth checking there. Whatever it is, it says nothing about the view whose alpha sits beside it. Afterwards the pair is 0.5f and 0.25f, both from clickView. With a rootView that answers 1.0f and 0f, the stored pair is 1.0f and 0f both before and after, whatever clickView is.

The smallest cure would be to swap the argument of getViewCoveredRatio to clickView, since that parameter has been overwritten by then. It would work, but it keeps the habit that caused the slip: a parameter whose meaning changes halfway through, next to another that looks just as valid to use. I prefer to make the choice once, in a small private static helper that returns rootView if it is there and clickView otherwise, and to hold the result in a local with its own name. Then each reading has one obvious view to use.

The two-view setViewVisibility opens with the same reassignment. Its result is right today, because it only ever reads the chosen view, yet it is a second copy of the same rule. If I fix one and leave the other, the two could drift apart and visibility might one day describe a different view from alpha and ratio. I'll route it through the helper as well. The comparison with 1 and the conversion to a "true" or "false" string stay untouched, so what it stores does not change.

I also considered skipping the cover ratio when rootView is null. That would avoid the null call, but the ratio would keep whatever it held before, and a reader could not tell that it was never measured. Since a usable view is at hand, measuring it is more honest than leaving a gap. When both views are null there is nothing to measure, and I keep the present rule: neither setter is called and earlier values remain.

The constructor that takes two views delegates to setClickView, so it picks up the corrected ratio without any code of its own changing. Its comment should say which view is measured, though, because a caller relying on the ratio would care. The comment on setClickView currently promises the cover ratio of rootView specifically, and the inline comment describes the null case as intended; both would become false and need rewriting. Signatures stay as they are, so existing calls compile unchanged.

A test should pin the fallback first: null rootView, a clickView with distinct alpha and ratio, and both stored values matching that view. It should repeat this through the constructor. A second case gives two views with different readings and expects only those of rootView. A third sets known values, calls setClickView with two nulls and expects them to survive. For visibility, one check that a null rootView still yields the answer for clickView is enough to guard the shared choice.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Measures alpha and cover ratio at construction. Visibility is not recorded here and needs a
-     * separate setViewVisibility call.
+     * Measures alpha and cover ratio at construction, both on rootView or, when that is null, both
+     * on clickView. Visibility is not recorded here and needs a separate setViewVisibility call.
      */
     public CTransportInfo(View rootView, View clickView) {
         setClickView(rootView, clickView);
@@ -140,6 +140,18 @@
         }
     };
 
+    /**
+     * Picks the one view that the View-based setters measure, so that alpha, cover ratio and
+     * visibility taken from the same pair of arguments describe the same view. rootView wins
+     * whenever it is present and clickView is the fallback. Returns null only when both are null.
+     */
+    private static View pickMeasuredView(View rootView, View clickView) {
+        if (rootView != null) {
+            return rootView;
+        }
+        return clickView;
+    }
+
     public String getCanUseMobCoreStatus() {
         return canUseMobCoreStatus;
     }
@@ -181,21 +193,16 @@
     }
 
     /**
-     * 记录视图透明度（rootView 为空时取 clickView）及 rootView 的遮挡比例
+     * 记录视图透明度及遮挡比例，rootView 为空时两项均取 clickView
      */
     public void setClickView(View rootView, View clickView) {
-        // Reassigning clickView means rootView wins whenever it is present. clickView is used only
-        // as a fallback for the alpha reading.
-        if (rootView != null) {
-            clickView = rootView;
-        }
-
-        // Nothing is recorded when both views are null. The cover ratio is always computed from
-        // rootView as passed, so when only clickView is given, ViewUtils receives null for that
-        // measurement.
-        if (clickView != null) {
-            this.setViewAlpha(ViewUtils.getViewAlpha(clickView));
-            this.setViewCoverRatio(ViewUtils.getViewCoveredRatio(rootView));
+        View measuredView = pickMeasuredView(rootView, clickView);
+
+        // Nothing is recorded when both views are null. Otherwise both readings come from the same
+        // view, so the stored alpha and cover ratio belong together.
+        if (measuredView != null) {
+            this.setViewAlpha(ViewUtils.getViewAlpha(measuredView));
+            this.setViewCoverRatio(ViewUtils.getViewCoveredRatio(measuredView));
         }
     }
 
@@ -289,13 +296,11 @@
      * 记录视图可见性，rootView 为空时取 clickView
      */
     public void setViewVisibility(View rootView, View clickView) {
-        if (rootView != null) {
-            clickView = rootView;
-        }
-        if (clickView != null) {
+        View measuredView = pickMeasuredView(rootView, clickView);
+        if (measuredView != null) {
             // ViewUtils returns an int, and only 1 counts as visible. The result is stored as the
             // string "true" or "false".
-            boolean viewVisible = ViewUtils.getViewVisible(clickView) == 1;
+            boolean viewVisible = ViewUtils.getViewVisible(measuredView) == 1;
             this.setViewVisibility(String.valueOf(viewVisible));
         }
     }
